The start-up test checks the button layout only by repeating the sizing formula against whatever display the test runner happens to provide. It never pins an exact pixel value. The figures in its comment (80 tall, 87 wide, right margin 26 on a 480-pixel height) are never checked. A change to the rounding or to the display the runner uses would go unnoticed.

I want a way to start the app on a display of a chosen size. I also want cases that pin the exact button sizes on a few landscape displays, including one where rounding at each step changes the result.

Today `startsFullScreenWithSizedButtonsAndTheLinkReady` reads the display width and height from `getDefaultDisplay()`. It then checks the layout params of `btnEnter` and `btnSetBT` against expressions built from those two numbers. Enter must be `height` by `height` with a left margin of `width / 2 - height / 2`. The Bluetooth button must be `height / 6` tall, `height / 6 * 71 / 65` wide, with a right margin of `height / 6 / 3`. These are the same formulas the activity presumably uses.

The weakness is that the test restates the activity's arithmetic rather than testing it. If the activity and the test both switched to floating-point sizing, or both lost the per-step integer division, the test would stay green. The comment spells out concrete numbers for a 480-pixel height, but no assertion holds them. The test also never says what display it runs on, so the numbers it does check change silently with the runner's default.

What I want is a small option on the test's own launcher: start the app the way `launch()` does, but on a display whose size I name. Then a few cases can pin literal pixel values. The natural tool is Robolectric's resource qualifiers. `RuntimeEnvironment.setQualifiers` sets the configuration and display metrics that the next activity is built with. At mdpi one dp is one pixel, so a qualifier string like "w800dp-h480dp-land-mdpi" stands for an 800 by 480 pixel display. `RuntimeEnvironment` is already imported, so this needs no new import.

I could annotate each new test with a `@Config` carrying qualifiers instead. That would need a new import and would spread the display choice into annotations, away from the numbers it explains. An overload `launch(String qualifiers)` keeps the choice next to the expected values on one line. It reuses the launch-intent resolution of `launch()` unchanged, so the new cases still start the app the way a launcher does. The existing no-argument `launch()` stays as it is, so the permission test that calls it twice keeps working. Robolectric gives each test method a fresh environment, so qualifiers set in one test do not leak into another.

The new cases share one set of checks, so I put them in a private static helper. It takes the activity, the expected display width and height, Enter's left margin, and the Bluetooth button's height, width and right margin. Enter's height and width are both the display height, so they need no separate argument.

The helper first asserts the display's width and height themselves. If the qualifiers did not produce the display I expect, the failure then says so directly. Otherwise it would surface as a confusing mismatch in a margin. After that it checks exactly the fields the existing test checks: Enter's height, width and left margin, and the Bluetooth button's height, width and right margin.

First example, 800 by 480. Enter is 480 square with left margin 400 − 240 = 160. The Bluetooth button is 480 / 6 = 80 tall and 80 × 71 = 5680, divided by 65, 87 wide, with a right margin of 80 / 3 = 26. These are exactly the figures in the existing comment, which finally get an assertion.

Second example, 1280 by 720. Enter is 720 square with left margin 640 − 360 = 280. The button is 720 / 6 = 120 tall and 120 × 71 = 8520, divided by 65, 131 wide, with a right margin of 120 / 3 = 40. This shows that the sizing scales with the height and not with any fixed value.

The third example is the one that matters most for the rounding: 854 by 500. Under the present per-step integer arithmetic, 500 / 6 is 83, then 83 × 71 = 5893, and 5893 / 65 is 90. The right margin is 83 / 3 = 27. Enter's left margin is 427 − 250 = 177.

Had the width been computed in one step as 500 × 71 / (6 × 65) = 35500 / 390, it would come out at 91. A floating-point version would round to 91 as well. So the pinned 90 distinguishes "integer division at each step", as the existing comment says, from any smoother formula. The 480 and 720 heights cannot make that distinction, because 480 and 720 divide evenly by 6.

The comment in the existing test promises the 480-pixel figures. I reword it to say the exact values are pinned at fixed display sizes in the cases that follow. The formula-based checks stay as they are, because they still confirm the relation on whatever display the runner gives by default. The file's header comment describes what the tests cover, so it gains a sentence about the fixed-size cases. I also document the new overload, including the mdpi equals pixels point, so later readers know why the qualifier numbers match the expected pixel sizes.

All three displays are landscape, with width greater than height. Enter is a square as tall as the display and centred horizontally, which only makes sense when the display is wider than tall. A portrait case would give a negative left margin, and the activity probably is not meant to run that way, so I do not pin one. I also do not touch the permission or disconnect cases; they do not depend on the display size.

What the new cases pin down is this. For each named display, the display reports exactly the requested pixels. Enter fills the height and sits at the computed offset. The Bluetooth button's three numbers match hand-computed literals, including the truncation at 500 pixels. No existing assertion is dropped or loosened; the change only adds checks.

@@ -4,7 +4,8 @@
  * from the display and the missing Bluetooth and location permissions are requested. MyFastBLE
  * holds the application. Another test shows that only the permissions not yet granted are
  * requested. A third shows that while a robot is connected, the Bluetooth button asks about
- * disconnecting instead of opening the scan.
+ * disconnecting instead of opening the scan. Further tests start the app on displays of fixed sizes
+ * and pin the button sizes to exact pixel values, including the rounding at each step.
  */
 package com.veldano.squarerobotron.activity;
 
@@ -61,6 +62,16 @@
                 .setup().get();
     }
 
+    /**
+     * Launches as above, on a display described by the given resource qualifiers, such as
+     * "w800dp-h480dp-land-mdpi". At mdpi one dp is one pixel, so the sizes in the qualifiers are the
+     * display's sizes in pixels.
+     */
+    MainActivity launch(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     @Test
     public void startsFullScreenWithSizedButtonsAndTheLinkReady() throws Exception {
         MainActivity activity = launch();
@@ -70,8 +81,8 @@
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Enter is a square as tall as the display, centred horizontally. The Bluetooth button is
-        // one sixth of the height, widened by 71/65, with integer division at each step. On a
-        // 480-pixel height: 80 tall, 87 wide, right margin 26.
+        // one sixth of the height, widened by 71/65, with integer division at each step. The exact
+        // values are pinned on displays of fixed sizes in the tests that follow.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         RelativeLayout.LayoutParams enter = (RelativeLayout.LayoutParams) activity.btnEnter.getLayoutParams();
@@ -95,6 +106,28 @@
         Field application = MyFastBLE.class.getDeclaredField("mApplication");
         application.setAccessible(true);
         assertSame(activity.getApplication(), application.get(MyFastBLE.getInstance()));
+    }
+
+    @Test
+    public void sizesTheButtonsOnA480PixelHighDisplay() throws Exception {
+        // Enter: 480 square, left margin 400 - 240 = 160. Bluetooth: 480 / 6 = 80 tall,
+        // 80 * 71 / 65 = 87 wide, right margin 80 / 3 = 26.
+        assertButtonSizes(launch("w800dp-h480dp-land-mdpi"), 800, 480, 160, 80, 87, 26);
+    }
+
+    @Test
+    public void sizesTheButtonsOnA720PixelHighDisplay() throws Exception {
+        // Enter: 720 square, left margin 640 - 360 = 280. Bluetooth: 720 / 6 = 120 tall,
+        // 120 * 71 / 65 = 131 wide, right margin 120 / 3 = 40.
+        assertButtonSizes(launch("w1280dp-h720dp-land-mdpi"), 1280, 720, 280, 120, 131, 40);
+    }
+
+    @Test
+    public void roundsDownAtEachStepOfTheButtonSize() throws Exception {
+        // 500 / 6 is 83, and 83 * 71 / 65 = 5893 / 65 is 90. Computed in one step,
+        // 500 * 71 / (6 * 65) = 35500 / 390 would give 91, so 90 shows the truncation at each step.
+        // Right margin 83 / 3 = 27. Enter: 500 square, left margin 427 - 250 = 177.
+        assertButtonSizes(launch("w854dp-h500dp-land-mdpi"), 854, 500, 177, 83, 90, 27);
     }
 
     @Test
@@ -136,4 +169,24 @@
         assertFalse(MyFastBLE.getInstance().getIsConnected());
         assertFalse(shadowOf(robot.gatt).isConnected());
     }
+
+    /**
+     * Checks the display is the one asked for, then that Enter is a square as tall as the display at
+     * the given left margin and the Bluetooth button has the given height, width and right margin.
+     */
+    private static void assertButtonSizes(MainActivity activity, int displayWidth, int displayHeight,
+            int enterLeftMargin, int btHeight, int btWidth, int btRightMargin) {
+        assertEquals(displayWidth, activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(displayHeight, activity.getWindowManager().getDefaultDisplay().getHeight());
+
+        RelativeLayout.LayoutParams enter = (RelativeLayout.LayoutParams) activity.btnEnter.getLayoutParams();
+        assertEquals(displayHeight, enter.height);
+        assertEquals(displayHeight, enter.width);
+        assertEquals(enterLeftMargin, enter.leftMargin);
+
+        RelativeLayout.LayoutParams bt = (RelativeLayout.LayoutParams) activity.btnSetBT.getLayoutParams();
+        assertEquals(btHeight, bt.height);
+        assertEquals(btWidth, bt.width);
+        assertEquals(btRightMargin, bt.rightMargin);
+    }
 }
